On the page where a new password is set, a running reset is treated as if nothing were happening. The reset button stays enabled and can start a second request. The header button and the back key still offer to abandon recovery. Confirming closes the page although the password may still change, and the login screen then opens unasked. A success that arrives while the page is in the background also tries to open login at once. Allow one reset at a time, keep the user on the page until it is answered, and open login only when the page is showing again.

The page has one job with three distinct moments: the user types a password, the SDK is working on it, and the SDK has accepted it. The present code knows only the first. Tapping the button shows a loading dialog and calls resetPassword, but nothing on the page records that a request is out. Every other handler therefore goes on behaving as if the user were still typing.

The button shows this first. Its state comes from one place after start-up, the inputViewHasText callback, which passes hasText straight to setEnabled. Nothing turns it off when the request starts, so the loading dialog is the only thing standing between the user and a second call to resetPassword. If that dialog can be dismissed with the back key, which I infer rather than know, the button underneath is live again and a second tap sends another reset while the first is unanswered.

Leaving is the more confusing half. The header's left button and onBackPressed both call showDialogToCheckBackToLogin without any condition, and the confirm button calls finish(). Finishing the page does not cancel the request, and nothing here suggests the SDK offers a way to do so. The user is asked whether to interrupt recovery, answers yes, and the password may change anyway.

Take a concrete sequence. The user types a password, taps the button, gets past the loading dialog with back, presses back again and confirms. Today finish() runs, and when the success arrives the callback still shows the success toast, calls goActivity(IxveRelLoginActivity.class) and calls finish() a second time. A login screen opens over whatever the user has moved on to. Under the new rule the back press during the request brings up the loading dialog instead of the question, the page stays, and the same success leads to login from the page the user is still on.

I want a single explicit notion of where the page stands rather than a loose boolean per symptom. A small private enum with EDITING, SUBMITTING and SUCCEEDED covers it, because the three moments exclude each other and each handler needs to ask only which one applies. With separate flags for running and done I would have to reason about a combination that should never occur.

The button then depends on two facts, so I keep the last value the password field reported and compute the enabled state in one helper as that value and EDITING together. Suppose the field reports true, the request starts, and the field reports true again because the text changes. The present line calls setEnabled(true) in the middle of the request. The new one evaluates true and false, and the button stays off. If the field is emptied meanwhile and the request then fails, the remembered false keeps the button off, which is also right.

Disabling the button is not quite enough on its own. A click already queued behind the first one can still be delivered after the view is disabled, so onClick also checks for EDITING before it starts anything. The phase has to change before resetPassword is called, not after. If the SDK rejects a password on the spot and calls onOperationFailed synchronously, setting SUBMITTING afterwards would overwrite the return to EDITING and lock the page.

An alternative is to let the user leave during the request and drop the late result. I decide against it. The server may have changed the password by then, and a user who has walked away from a recovery that actually succeeded would go on trying the old one. Staying until there is an answer is the only behaviour that matches what is really happening. Showing the loading dialog again on a back press also explains the refusal without needing a new string resource.

The confirm button needs its own check. The question is only raised while editing, but a tap and a back press in quick succession could leave the dialog open over a request that has just begun. Confirming then must not finish the page, so finish() runs only in EDITING. Apart from that, the dialog keeps its texts and its cancel behaviour, and leaving while editing still always asks first.

The last gap is a success that arrives while the page is stopped. The present callback starts the login activity immediately and finishes. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still goes through, and the user comes back to find neither page. I track whether the page is stopped, show the toast as before, and leave the navigation to onStart when the page is not showing. When the page is visible the order stays what it is now: dismiss the loading dialog, toast, open login, finish.

Waiting for onStart is wrong for an instance that has been destroyed, for example by a configuration change during the request, because no onStart follows. I clear the stopped mark in onDestroy, so a result that comes later navigates at once, just as it does today. One narrow case remains: a success is already waiting when the system destroys the stopped page. The user has then seen the toast but returns to an empty form. Persisting the phase would only help part of the time, since state may be saved before the result comes in, so I accept that.

Failure goes back to EDITING and recomputes the button before showing the SDK's message. The report that follows, with its error JSON, needs no change, and the user can correct the password and try again straight away. IxveRelResetPasswordActivityStep1 opens this page with goActivity and the class alone, and that keeps working, because the page needs nothing new from whoever starts it.

Two assumptions about the SDK still have to be checked. The failure path now touches a view, so the callback must arrive on the main thread; it probably does, given that the existing callbacks already dismiss a dialog and finish the page directly. The SDK must also always answer, timeouts included, because a request that never reports back would now hold the user on the page. I also rely on showLoadingDialog being safe to call while the dialog is already up, which is likely for a shared base helper but worth confirming.

Tests should drive the page with a controllable callback. They should pin down that two clicks produce one reset, that a text report during the request leaves the button off, and that back during the request neither asks nor finishes. A failure should restore the button according to the last text report. A success while visible should open login once, and a success while stopped should open it only after onStart. A success after onDestroy should still navigate, and confirming the dialog while editing should still finish the page.

@@ -2,8 +2,9 @@
  * Second step of password recovery: the user types a new password, which is handed to the login
  * SDK's resetPassword. Success shows a toast, opens the login screen and finishes; failure shows
  * the SDK message and reports the error. Only the password view is registered before the call, and
- * no intent extras are read. Both the header's left button and the system back key go through the
- * same confirmation dialog.
+ * no intent extras are read. Both the header's left button and the system back key ask for
+ * confirmation while the password is being edited; while a reset runs the page cannot be left.
+ * A success that arrives while the page is stopped opens the login screen once the page is back.
  */
 package com.ixverel.bhc.user.uc;
 
@@ -34,6 +35,16 @@
 
     private WYInputPasswordView resetPwdInput;      //密码输入View
     private Button resetPwdBtn;                     //重置密码按钮
+    private boolean passwordEntered;                //密码框是否有内容
+    private boolean pageStopped;                    //页面是否处于停止状态
+    private Phase phase = Phase.EDITING;            //重置密码当前所处阶段
+
+    /**
+     * 重置密码的阶段：输入中、提交中、已成功
+     */
+    private enum Phase {
+        EDITING, SUBMITTING, SUCCEEDED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,9 @@
         resetPwdInput = (WYInputPasswordView) findViewById(R.id.reset_pwd_input);
         resetPwdBtn = (Button) findViewById(R.id.reset_pwd_btn);
         resetPwdInput.setHint(BHCContextCompat.getString(R.string.m_user_password_modify_tips));
-        // Disabled until the password field reports text; after that the listener sets it straight
-        // from that one field's state.
-        resetPwdBtn.setEnabled(false);
+        // Disabled until the password field reports text; after that it follows both that field's
+        // state and the phase of the reset.
+        refreshResetBtn();
     }
 
     private void setListener() {
@@ -60,8 +71,8 @@
             public void onEvent(ActivityHeaderView.Component component, String... args) {
                 switch (component) {
                     case LEFT:
-                        // Unlike step 1 there is no flag here: the dialog is always shown.
-                        showDialogToCheckBackToLogin();
+                        // Same rule as the back key: ask while editing, stay while a reset runs.
+                        tryLeavePage();
                         break;
                     default:
                         break;
@@ -73,7 +84,8 @@
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
-                resetPwdBtn.setEnabled(hasText);
+                passwordEntered = hasText;
+                refreshResetBtn();
             }
         });
     }
@@ -81,7 +93,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.reset_pwd_btn) {
+        // The phase is checked too, since a second tap may already be queued behind the first.
+        if (id == R.id.reset_pwd_btn && phase == Phase.EDITING) {
+            // Set before the call, because the SDK may answer before resetPassword returns.
+            phase = Phase.SUBMITTING;
+            refreshResetBtn();
             showLoadingDialog();
             // Only the password view is registered here; this page passes no phone number or code
             // to the SDK.
@@ -90,16 +106,21 @@
                 @Override
                 public void onResetPasswordSuccess() {
                     dismissLoadingDialog();
+                    phase = Phase.SUCCEEDED;
                     postToast(R.string.bhc_cm_sdk_gh_reset_pwd_success);
-                    // Login is opened, and this page finishes so it does not stay behind the login
-                    // screen.
-                    goActivity(IxveRelLoginActivity.class);
-                    finish();
+                    // A stopped page leaves this to onStart, as a start from the background may
+                    // be dropped by the system.
+                    if (!pageStopped) {
+                        openLoginAndFinish();
+                    }
                 }
 
                 @Override
                 public void onOperationFailed(WYErrorInfo errorInfo) {
                     dismissLoadingDialog();
+                    // The user may correct the password and try again.
+                    phase = Phase.EDITING;
+                    refreshResetBtn();
                     postToast(errorInfo.getMsg());
                     // Unlike step 1, the report holds only the SDK error JSON and no user input.
                     String detailMsg = "onOperationFailed-->" + BHCSdkConvertUtils.convertWYErrorInfo2Json(errorInfo);
@@ -112,15 +133,60 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never leaves directly; only the dialog's confirm button
-        // finishes the page.
-        showDialogToCheckBackToLogin();
+        // finishes the page, and no dialog is offered while a reset runs.
+        tryLeavePage();
+    }
+
+    /**
+     * 根据当前阶段处理离开页面的请求
+     */
+    private void tryLeavePage() {
+        switch (phase) {
+            case EDITING:
+                showDialogToCheckBackToLogin();
+                break;
+            case SUBMITTING:
+                // The request cannot be taken back, so show that it is still running.
+                showLoadingDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLoginAndFinish() {
+        // Login is opened, and this page finishes so it does not stay behind the login screen.
+        goActivity(IxveRelLoginActivity.class);
+        finish();
+    }
+
+    private void refreshResetBtn() {
+        resetPwdBtn.setEnabled(passwordEntered && phase == Phase.EDITING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // The reset succeeded while the page was stopped; login is still to be opened.
+        if (phase == Phase.SUCCEEDED) {
+            openLoginAndFinish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageStopped = true;
         // Closes the keyboard that was forced visible in onCreate.
         closeSoftKeyboard(resetPwdInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No onStart follows any more, so a later success must not wait for one.
+        pageStopped = false;
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +201,10 @@
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onDialogMakeSureBtnCallBack() {
-                        finish();
+                        // A reset may have started just as the dialog was opening.
+                        if (phase == Phase.EDITING) {
+                            finish();
+                        }
                     }
 
                     @Override
